Once the silence engages, every non-player living entity is discarded, at engagement and whenever one loads later. Map makers have no way to keep a scripted villager, display armor stand or other staged creature through the ending. Entities carrying the scoreboard tag mp_spared (added with /tag) should be left in place. All other non-player living entities should still be removed as today.

Today the same test decides removal in two places. The engage loop runs it over a copy of each world's entity list, and onEntityLoad runs it for entities that arrive later. The test asks only two things: is the entity a class_1309, and is it not a class_1657. Anything that passes is discarded with method_31472. There is no per-entity way out, so a map that relies on a scripted character surviving the ending loses it the moment mp_ending goes above zero.

A scoreboard tag fits this datapack-driven mod well. The trigger is already a scoreboard objective, so map makers stay inside commands they know: /tag @e[...] add mp_spared. Tags are saved with the entity, so a spared creature in an unloaded chunk should still carry the tag when it loads again after engagement. That is probably true because load events fire after the entity's data is read, but it still has to be checked. Other options are worse. An entity-type allow list would spare every armor stand, not just the staged one. A custom-name check would collide with players' own name tags. I name the tag mp_spared to match the mp_ending objective.

Because the test exists twice, I pull it into one private predicate, isSilenced, and call it from both sites. That way the spared check cannot drift between initial clearing and later loading. The predicate takes a class_1297 and checks instanceof itself. Both callers can then call method_31472 on the plain entity, which is the same discard call as before. The comment in onEntityLoad about what is left alone moves into the predicate and gains the tag. The header comment's "non-player living entities are removed" also needs the exception, or it becomes false. Nothing else changes: the rules switched off, the polling, the engage flag and the public isEngaged stay as they are.

Edge cases: the tag is only consulted at discard time. Tagging an entity after engagement cannot bring back one already removed. Removing the tag from a spared entity does not remove it right away; it would go on its next load. Players and non-living entities behave as before, since the predicate still rejects them first. A test should spawn two zombies, one tagged mp_spared and one not, then give a player mp_ending 1 and advance to the next tick divisible by 20. Only the tagged zombie should remain. After that, unload and reload the chunk holding a tagged villager and confirm it is not discarded.

Concrete case: an armor stand with tags {mp_spared} and an untagged cow, in a world where a player's mp_ending becomes 3. Under the present code, endingScore returns 3, engage runs, and both are discarded because both are class_1309 and neither is a player. Under the new code the cow is discarded, but for the armor stand isSilenced returns false because method_5752 contains "mp_spared". It stays through engage and through any later onEntityLoad.

@@ -1,6 +1,7 @@
 /*
  * Once a listed player's mp_ending score is above zero, the server enters a one-way engaged state:
- * the listed game rules are switched off and non-player living entities are removed.
+ * the listed game rules are switched off and non-player living entities are removed, except those
+ * carrying the mp_spared scoreboard tag.
  * onEndServerTick polls the scoreboard every 20 ticks until engagement. engage sets the flag, runs
  * a gamerule command per rule in each world and discards the matching entities already present.
  * After that, onEntityLoad discards each matching entity as it loads. The flag is held only in
@@ -32,6 +33,12 @@
 
     public static final String ENDING_OBJECTIVE = "mp_ending";
     private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Scoreboard tag (added with /tag) that keeps a living entity through the silence, both when
+     * engage clears a world and when the entity loads afterwards.
+     */
+    public static final String SPARED_TAG = "mp_spared";
 
     private static final List<class_12279<Boolean>> SPAWN_RULES = List.of(
             class_1928.field_19390,
@@ -78,10 +85,16 @@
         if (!isEngaged(world.method_8503())) {
             return;
         }
-        // Players and entities that are not class_1309 are left alone.
-        if (entity instanceof class_1309 living && !(living instanceof class_1657)) {
-            living.method_31472();
+        if (isSilenced(entity)) {
+            entity.method_31472();
         }
+    }
+
+    private static boolean isSilenced(class_1297 entity) {
+        // Players, entities that are not class_1309 and anything tagged SPARED_TAG are left alone.
+        return entity instanceof class_1309
+                && !(entity instanceof class_1657)
+                && !entity.method_5752().contains(SPARED_TAG);
     }
 
     private static int endingScore(MinecraftServer server) {
@@ -120,8 +133,8 @@
 
             // A copy, since discarding removes the entity from the live index being walked.
             Lists.newArrayList(world.method_27909()).forEach(entity -> {
-                if (entity instanceof class_1309 living && !(living instanceof class_1657)) {
-                    living.method_31472();
+                if (isSilenced(entity)) {
+                    entity.method_31472();
                 }
             });
         }
